A history entry saved without a name or ID comes back after the app restarts as the literal text "null". That text is shown in the row, and searches for "nu" match it. Entries should reload exactly as they were saved. Removing or re-saving an entry without an ID must not crash.

storeHistory puts each entry's ID and name straight into the JSONArray. A commodity whose name is null is therefore written as JSON null, for example ["AB01",null]. The rest of the class expects null fields: matches checks both getId() and getName() against null. When the constructor reads the array back, getString on a JSON null returns the four-character string "null" instead of null. So after a restart, that entry's row shows "null" as its name. In matches, the name is no longer null, so the spelling of "null" is computed and compared. A keyword spelling of "nu" now hits AB01, which it did not before the restart. The same happens to an ID stored as null.

The fix belongs on the read side. The stored format stays a flat array of alternating ID and name, and it already records the null faithfully. Changing what storeHistory writes, for example an empty string, would not repair histories already saved with nulls. I check isNull for each element before calling getString, so JSON null becomes a Java null again. The pairing loop and its odd-length handling stay as they are.

Reading a null ID back exposes a second weakness. removeHistory calls getId().equals(...) on each stored entry. With a null ID in the list, the next saveHistory or row deletion would throw NullPointerException. Until now the "null" string hid that. The comparison has to become null-safe: an entry without an ID matches only an item without an ID, and otherwise equals is used as before. That keeps the backwards walk and the removal of every duplicate.

Examples: for the stored text ["AB01",null], the present code loads name "null". The new code loads name null, so matches compares only the ID and "nu" no longer hits it. For [null,"X"] followed by saving any other item, the present code keeps the ID "null". With only the read fixed, the save would crash in removeHistory. With both changes, the item is saved normally. A test should round-trip an entry with a null name through storeHistory and the constructor, and then call saveHistory on a list that holds a null-ID entry.

@@ -86,7 +86,11 @@
             // odd trailing element has no name.
             for (int i = 0; i + 1 < array.length(); i += 2)
             {
-                mHistoryList.add(new CommodityBasicInfo(array.getString(i), array.getString(i + 1)));
+                // storeHistory writes a missing ID or name as JSON null; getString would turn it
+                // into the text "null", so it is read back as null instead.
+                String id = array.isNull(i) ? null : array.getString(i);
+                String name = array.isNull(i + 1) ? null : array.getString(i + 1);
+                mHistoryList.add(new CommodityBasicInfo(id, name));
             }
         }
         catch (Exception e)
@@ -225,10 +229,12 @@
     private void removeHistory(CommodityBasicInfo info)
     {
         // Walks backwards so that a removal does not skip the next element, and removes every
-        // entry with that ID, not only the first.
+        // entry with that ID, not only the first. An entry without ID matches only an item
+        // without ID.
         for (int i = mHistoryList.size() - 1; i >= 0; i--)
         {
-            if (mHistoryList.get(i).getId().equals(info.getId()))
+            String id = mHistoryList.get(i).getId();
+            if (id == null ? info.getId() == null : id.equals(info.getId()))
             {
                 mHistoryList.remove(i);
             }
